The main-screen tab test describes its tabs as an untyped table of objects whose cells are cast back by position. A row with its cells in the wrong order compiles but fails at runtime with a ClassCastException instead of a clear failure. The test also walks the tabs in one fixed order, so each screen is only reached from the tab listed before it. Switching, say, from Contact back to Your Account is never exercised.

The tab rows should be typed, so a malformed row cannot compile. Every tab should be shown to open correctly from every other tab. The back test should also confirm that it returns to the results screen with its "Find Jobs" title.

Today eachTabOpensItsScreen builds an Object[][] in which each row holds a tab view id, a fragment class and a title string. The loop pulls these cells back out with casts: (int) tab[0], (Class<?>) tab[1], and tab[2] passed straight into assertEquals as an Object. The comment above the table says it plainly: a row in another order fails with a ClassCastException. The compiler has no way to help. Suppose someone writes {R.id.layMyAccount, "Your Account", MyAccountFragment.class}. It compiles, and the test then dies on the cast of "Your Account" to Class. The failure points at the cast, not at the misordered row.

I want the row shape enforced by the type system. The smallest honest fix is a tiny private static nested class with three final fields: the view id as int, the screen as Class<?>, and the title as String, all set by one constructor. A misordered row then fails to compile. The alternatives the code suggests are parallel arrays or keeping Object[] with a comment. Parallel arrays keep the same weakness in another form, and the comment is what we already have. I type the screen as Class<?> rather than Class<? extends Fragment>. The file only shows SearchFragment and SearchResultFragment being compatible with android.app.Fragment, through instanceof. The other three fragment classes are only ever used through isInstance, so I don't want to assume their superclass.

The rows become a static array of these objects, in the same order as today: Your Account, Notifications, Contact Us, Find Jobs. I pull the search row out into its own constant. The back test needs that title too, and I don't want the string "Find Jobs" written in two places.

The second weakness is coverage of transitions. Today the clicks go MyAccount, then JobAlerts, then Contact, then Search. Besides the first click from whatever the logged-in screen shows, that is only three tab-to-tab transitions, each in one direction. Coming back to Your Account from Contact Us, or leaving Find Jobs for any other tab, never happens. Each of those is a different fragment transaction, a different dialog lifecycle and a different txtTitle lookup. A bug where one screen fails to replace another, or leaves the shared dialog up, would slip through unless it happened to lie on that one path.

So I add a test that walks every ordered pair of distinct tabs. With four tabs that is 4 × 3 = 12 transitions instead of the three today. For each pair, it opens the from tab and then the to tab, and checks the fragment class and title after each step.

To keep both tests short, I move the per-tab steps into a helper that does exactly what the current loop body does. It clicks the tab's view, waits until content_frame holds an instance of the tab's screen with the shared dialog hidden, and then asserts the title read from inside that fragment's own view. I also pull the title lookup into its own small helper. It re-reads shown() on each call, so it always reads the fragment currently in content_frame. The back test uses it as well. The rewritten eachTabOpensItsScreen becomes a loop over the typed rows that calls the helper. The checks are unchanged: the same clicks in the same order, the same wait condition and the same expected titles, so nothing is loosened.

There is one subtlety in the pair walk. waitFor's condition is satisfied immediately when the target screen is already shown and no dialog is up. If I click a tab whose fragment is already in content_frame, the wait can pass on the old fragment before a dialog raised by that click becomes visible. The title assert would then read stale state, and the next click would race the dialog.

In the pair loop this actually happens. After the inner loop for Contact Us ends on Find Jobs, the outer loop moves to Find Jobs as the from tab. So I click the from tab only when its screen is not already shown. The to tab always differs from the from tab, and the from tab is then shown, so that second click always causes a real change.

The same subtlety could in theory affect the first click in eachTabOpensItsScreen, if the logged-in screen were already Your Account. The back test waits for SearchResultFragment when returning to the results list, so the initial screen is probably the search results. The order today already starts away from it, and I keep that order.

For the back test, the present lines only check the fragment class after the first back and then whether the activity is finishing. I add an assertion that after popping from SearchFragment, the title read from the restored fragment's view equals the search row's title, "Find Jobs". That is the same expectation the tab table already states for SearchResultFragment, so it adds no new assumption about the app. It catches a pop that brings back the right class with a broken or missing view. The assertion comes right after the existing waitFor, following the same pattern of reading shown().getView() after a wait as the tab test does. The two isFinishing checks stay exactly as they are.

The header comment says the tab test walks a table of tab, fragment class and title. I rewrite that sentence to describe the typed rows and the two tab tests. The comment inside the old loop about the ClassCastException goes away with the Object[] table, since it would no longer be true. The wait comment moves to the helper, where the wait now lives.

No new imports are needed. Fragment, TextView and the fragment classes are already imported, and the nested class uses only plain Java.

Callers are not a concern. This is a test class, no other code refers to it, and the public test method names that exist today keep their names. The new test adds one more @Test method, and setUp and tearDown are untouched, so it gets its own server and logged-in activity like the others.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the logged-in main screen. Before each test a local ApiServer is started
  * and the seed user is logged in, giving the SecurityActivity that every test drives by clicking
- * its views. Results are checked through the fragment that sits in content_frame. The tab test
- * walks a table of tab, fragment class and title. The badge test launches MainActivity a second
+ * its views. Results are checked through the fragment that sits in content_frame. The tab tests
+ * walk typed rows of tab view, fragment class and title: one opens every tab in turn, the other
+ * switches between every ordered pair of distinct tabs. The badge test launches MainActivity a second
  * time. The back test checks that back first returns to the results list and then finishes the
  * activity.
  */
@@ -39,6 +40,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+    /** One tab of the main screen: the view to click, the fragment it shows and its title. */
+    private static final class Tab {
+        final int viewId;
+        final Class<?> screen;
+        final String title;
+
+        Tab(int viewId, Class<?> screen, String title) {
+            this.viewId = viewId;
+            this.screen = screen;
+            this.title = title;
+        }
+    }
+
+    private static final Tab SEARCH = new Tab(R.id.laySearch, SearchResultFragment.class, "Find Jobs");
+    private static final Tab[] TABS = {
+            new Tab(R.id.layMyAccount, MyAccountFragment.class, "Your Account"),
+            new Tab(R.id.layJobAlerts, JobAlertsFragment.class, "Notifications"),
+            new Tab(R.id.layContact, ContactFragment.class, "Contact Us"),
+            SEARCH};
+
     private ApiServer server;
     private SecurityActivity app;
 
@@ -62,23 +83,46 @@
         return app.getFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /** Reads txtTitle from inside the view of the fragment currently in content_frame. */
+    private String titleShown() {
+        return ((TextView) shown().getView().findViewById(R.id.txtTitle)).getText().toString();
+    }
+
+    /**
+     * Clicks the tab and waits until its fragment is in content_frame and the shared dialog is
+     * hidden, so the title is read only once the new fragment is in place and no dialog shows.
+     */
+    private void open(Tab tab) {
+        app.findViewById(tab.viewId).performClick();
+        waitFor(() -> tab.screen.isInstance(shown()) && !dialog().isShowing());
+        assertEquals(tab.title, titleShown());
+    }
+
     @Test
     public void eachTabOpensItsScreen() {
-        // Each row is {tab view id, expected fragment class, expected title}. The loop casts the
-        // cells back by position, so a row in another order fails with a ClassCastException.
-        Object[][] tabs = {
-                {R.id.layMyAccount, MyAccountFragment.class, "Your Account"},
-                {R.id.layJobAlerts, JobAlertsFragment.class, "Notifications"},
-                {R.id.layContact, ContactFragment.class, "Contact Us"},
-                {R.id.laySearch, SearchResultFragment.class, "Find Jobs"}};
-        for (Object[] tab : tabs) {
-            app.findViewById((int) tab[0]).performClick();
-            // The condition also requires the shared dialog to be hidden, so the title below is
-            // read only once the new fragment is in place and no dialog shows.
-            waitFor(() -> ((Class<?>) tab[1]).isInstance(shown()) && !dialog().isShowing());
-            // The title is looked up inside the fragment's own view; for example, the MyAccount
-            // row expects "Your Account".
-            assertEquals(tab[2], ((TextView) shown().getView().findViewById(R.id.txtTitle)).getText().toString());
+        // Tabs are opened in the order of TABS; each step checks the fragment class and the title
+        // inside the fragment's own view, for example "Your Account" for the MyAccount tab.
+        for (Tab tab : TABS) {
+            open(tab);
+        }
+    }
+
+    @Test
+    public void everyTabOpensFromEveryOtherTab() {
+        // Walks every ordered pair of distinct tabs, so each screen is reached from each other
+        // screen and not only from the one before it in TABS. The from tab is clicked only when
+        // its screen is not already shown; otherwise waitFor would pass at once on the old
+        // fragment, before any dialog raised by the click could be seen.
+        for (Tab from : TABS) {
+            for (Tab to : TABS) {
+                if (to == from) {
+                    continue;
+                }
+                if (!from.screen.isInstance(shown())) {
+                    open(from);
+                }
+                open(to);
+            }
         }
     }
 
@@ -105,6 +149,8 @@
         // second back, from the results screen, finishes it.
         app.onBackPressed();
         waitFor(() -> shown() instanceof SearchResultFragment);
+        // The restored results screen shows its own title again.
+        assertEquals(SEARCH.title, titleShown());
         assertFalse(app.isFinishing());
 
         app.onBackPressed();
